When the subscription articles arrive, the screen switches between the article list and the empty-state panel. Today each branch sets both views itself, in mirrored form. The two branches can drift apart and leave both views showing or both hidden. The switch should happen in one place, so the list and the empty panel always stay mutually exclusive. What the user sees should not change.

getSubscribeColumnArticalsList decides whether there is anything to show. The test is that readApp.subscribeColumn is non-null and readAppColumnArticles is non-null with size() > 0. In the true branch it builds a MyDiscoveryItemAdapter, sets it on discoveryListView, then sets noDiscoveryTextView to GONE and discoveryListView to VISIBLE. In the else branch it sets noDiscoveryTextView to VISIBLE and discoveryListView to GONE. The two visibility pairs are exact mirrors, written out twice. Nothing ties them together, so a later edit to one branch could break the rule that only one of the two views is ever shown. The visibility rule also sits mixed in with the adapter setup, which makes the method harder to read than its job deserves.

I want one small private method that takes a boolean and sets both views from it. The panel goes GONE when the flag is true and VISIBLE when it is false; the list does the opposite. I will place it next to showLoading and hideLoading, which also handle view visibility. I prefer a single boolean-driven method over two methods like "showList" and "showEmpty", because those would bring the mirrored pair back in another form. The branching condition goes into a local boolean. The if then only builds and attaches the adapter, and the visibility call runs once after it with that same boolean. The else branch goes away.

Behaviour must stay the same, including the order of calls. In the data case the adapter is still set first, then the panel is hidden, then the list is shown. In the empty case the panel is shown before the list is hidden, as today. The condition keeps its exact terms and order, so the null checks still short-circuit before size() is called on the map. The comment saying a new adapter is built on every callback still holds. The comment that lists the cases leading to the empty panel stays true, because it describes the condition, which does not change. The Chinese branch comments move with the code they describe.

Two examples. Say readApp.subscribeColumn is a non-null list and readAppColumnArticles holds one entry keyed 5. Today and afterwards, an adapter is attached, noDiscoveryTextView ends GONE and discoveryListView ends VISIBLE. Now say readAppColumnArticles is an empty HashMap. The flag is false, no adapter is built, and the helper leaves the panel VISIBLE and the list GONE, which is exactly what the else branch does now. A null map or a null readApp.subscribeColumn gives the same empty result.

A test should cover the three empty cases and the data case. For each, it should check that exactly one of noDiscoveryTextView and discoveryListView is VISIBLE afterwards. In the data case it should also check that the list has a fresh adapter. No caller outside the fragment is affected: the new method is private, and the public callback keeps its signature.

@@ -115,6 +115,14 @@
     public void hideLoading() {
        proNewslist.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows either the subscription list or the empty-state panel, never both at once.
+     */
+    private void showSubscribedList(boolean hasSubscriptions) {
+        noDiscoveryTextView.setVisibility(hasSubscriptions ? View.GONE : View.VISIBLE);
+        discoveryListView.setVisibility(hasSubscriptions ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -223,18 +231,16 @@
         // The list is shown only when the shared subscription list is non-null and the map has at
         // least one entry. A null map, an empty map or a null subscription list all lead to the
         // empty panel.
-        if (readApp.subscribeColumn != null && readAppColumnArticles != null && readAppColumnArticles.size() > 0) { //有已订阅数据
+        boolean hasArticles = readApp.subscribeColumn != null && readAppColumnArticles != null && readAppColumnArticles.size() > 0;
+        if (hasArticles) { //有已订阅数据
             // A new adapter is built on every callback, so each reload replaces the previous rows
             // completely.
             MyDiscoveryItemAdapter adapter = new MyDiscoveryItemAdapter(mContext, readApp, theParentColumnId,currentColumn);
             adapter.setItemArticles(readAppColumnArticles);
             discoveryListView.setAdapter(adapter);
-            noDiscoveryTextView.setVisibility(View.GONE);
-            discoveryListView.setVisibility(View.VISIBLE);
-        } else { //没有订阅数据，显示没订阅提示
-            noDiscoveryTextView.setVisibility(View.VISIBLE);
-            discoveryListView.setVisibility(View.GONE);
-        }
+        }
+        // 没有订阅数据时显示没订阅提示
+        showSubscribedList(hasArticles);
 
     }
 
